The General page of the debug channel properties shows a net and a driver cell, but the two can belong to different nets. The net falls back from the probed net to the probed terminal's net to the channel terminal's net without saying so, while the driver cell always describes the channel terminal's net. A user can easily read that driver as the driver of the net above it. The page should also state where the displayed net was taken from and which cell drives that net. The existing net and driver cell rows should keep showing what they show today.

The page is filled by updateFields. It picks a net in a fixed order: channel.getProbedNet(), then the net of channel.getProbedITerm(), then the net of channel.getInstTerm(). The result goes to netPanel. The same local variable is then overwritten with the channel terminal's net, and the driver name is looked up for that one. So the two rows on the page answer questions about nets that need not be the same.

The existing comment in the method admits as much: if the probed net differs, the fields describe different nets. Nothing on the page tells the user, though. The labels are just "Net: " and "Driver cell:", and sitting one under the other they read as a net and its driver. The second silent thing is the fallback itself. When nothing is probed, the channel's own net appears in exactly the place where a probed net would appear.

Take a channel whose probed net is A, driven by cell U1, and whose own terminal sits on net B, driven by cell U2. Today the page shows A and then U2, and U1 appears nowhere. With the new rows it shows A, then "Probed net" as the origin, then U1 as the driver of A, and finally U2 in the old "Driver cell:" row. The mismatch is still there, because it is real, but it can now be understood.

Now take a channel with no probed net and no probed terminal, still on net B. Today it shows B and U2, which looks just like a channel that probes B. Afterwards the origin row says "Channel terminal", and both driver rows read U2. The repeated driver is harmless, and it confirms that the two nets are one and the same in this case.

The tempting shortcut is to switch the existing driver row to the displayed net. I decide against it, because that changes what an established field means, and the channel terminal's driver may be precisely what someone looks up there. Filling the new driver row only when the nets differ is another option, but an empty field would then be ambiguous: it could mean the same net or no driver. Always filling it is simpler to read and to explain.

The origin has to be recorded while the net is being picked, not worked out afterwards by comparing nets. A probed net and the channel terminal's net could be the same object, and a comparison could not tell which step supplied it. The delicate case is a probed terminal that exists but has no net. The terminal step sets its origin text, the net is still null, and the channel step then has to overwrite both. Since the last step assigns the net and the text together, the origin ends up as "Channel terminal", which is correct.

If the channel terminal has no net either, there is nothing to attribute, so the origin becomes an empty string. The driver rows are empty too, which matches how the driver field already treats a null net. Two rows now need that rule, so I move the null check and the view.getNetlist().getDriverName call into one small helper, getDriverText. The old row still asks for the driver of channel.getInstTerm().getNet(), so its text stays the same for every channel.

Building the rows needs some care with HResourceUtils.ms_tipUseCaption. It is static and is assigned just before createPropertyField, so each new row must set its own caption or it will probably pick up the wrong tip. The value also outlives the method. I therefore place the new rows between the net and the existing driver row, which leaves "Driver cell" as the last value assigned, as it is now. The order also reads well, since the facts about the displayed net sit directly beneath it. The existing driver row uses curRow after the new rows have advanced it, so it simply moves down two rows.

For the resources I reuse DebugChannelPropPanels_NET for the origin and DebugChannelPropPanels_DRIVER_CELL for the new driver row, which saves defining new ones elsewhere. Any help text bound to them is probably general enough, but that still has to be checked on screen. I pass the same final true to createPropertyField as the existing row does, so the new fields should behave like it. PropertiesView creates the dialog with a view context and itself, and the constructor is not involved.

A test should pin down the origin for each step: a probed net, a probed terminal with a net, a probed terminal without a net, and no probe at all. It should also cover a channel with no net anywhere, where the three text fields are empty. The case worth the most is the one with different nets, asserting that the new row gives the displayed net's driver while the old row still gives the channel terminal's. Cancel deserves a brief check too, since its comment promises that every field is reloaded, and the new ones are filled in the same updateFields call.

@@ -1,6 +1,7 @@
 /*
  * Property panel for a debug channel, with a single "General" page. That page shows the net being
- * probed in a net selection panel and the driver cell of the channel's own terminal net.
+ * probed in a net selection panel, where that net was taken from and its driver cell, and the
+ * driver cell of the channel's own terminal net.
  * applySelectable stores the channel, builds the panels and fills the fields. Cancel refills the
  * fields from the channel. Other panel indexes are passed to PropertyPanelBase.
  */
@@ -31,8 +32,18 @@
    public final static int PAGE_GENERAL = 0;
    public final static int PAGE_NET = 1;
 
+   // Texts of the field that tells where the displayed net was taken from.
+   private final static String SOURCE_PROBED_NET = "Probed net";
+   private final static String SOURCE_PROBED_TERMINAL = "Probed terminal";
+   private final static String SOURCE_CHANNEL_TERMINAL = "Channel terminal";
+
    private DebugChannel channel;
    private NetObjectSelectionPanel netPanel;
+   /** Tells which of the possible nets is displayed in netPanel. */
+   private ResourceTextField netSourceField;
+   /** Driver cell of the net displayed in netPanel. */
+   private ResourceTextField netDriverField;
+   /** Driver cell of the channel terminal's net. */
    private ResourceTextField driverCellField;
    /**
     * Reset to false by updateFields; its value is what isPanelModified reports for the general
@@ -70,8 +81,16 @@
       netPanel = new NetObjectSelectionPanel(view, component);
       gridPanel.addComponent(1, curRow++, netPanel, false);
 
-      // Static field assigned just before createPropertyField. Because it is static, the value
-      // remains for any later reader as well.
+      // Static field assigned just before each createPropertyField. Because it is static, the last
+      // value remains for any later reader as well.
+      HResourceUtils.ms_tipUseCaption = "Net taken from";
+      netSourceField = gridPanel.createPropertyField(0, curRow++, "Net taken from:", "",
+                                   ResourceStrings.DebugChannelPropPanels_NET, true);
+
+      HResourceUtils.ms_tipUseCaption = "Net driver cell";
+      netDriverField = gridPanel.createPropertyField(0, curRow++, "Net driver cell:", "",
+                                   ResourceStrings.DebugChannelPropPanels_DRIVER_CELL, true);
+
       HResourceUtils.ms_tipUseCaption = "Driver cell";
 		driverCellField = gridPanel.createPropertyField(0, curRow, "Driver cell:", "",
                                    ResourceStrings.DebugChannelPropPanels_DRIVER_CELL, true);
@@ -79,27 +98,42 @@
 
    /**
     * Picks the net to display in this order: the probed net, then the probed terminal's net, then
-    * the channel terminal's net.
+    * the channel terminal's net. The source field names the one that was picked.
     */
    private void updateFields() {
       changed = false;
       Net net = channel.getProbedNet();
+      String source = SOURCE_PROBED_NET;
       if (net == null) {
          InstTerm iTerm = channel.getProbedITerm();
-         if (iTerm != null)
+         if (iTerm != null) {
             net = iTerm.getNet();
-         if (net == null)
+            source = SOURCE_PROBED_TERMINAL;
+         }
+         if (net == null) {
             net = channel.getInstTerm().getNet();
-      }
+            source = SOURCE_CHANNEL_TERMINAL;
+         }
+      }
+      // Without any net there is nothing to attribute.
+      if (net == null)
+         source = "";
 
       netPanel.setHierarchyObject(net);
-      // The driver field uses the channel terminal's net, not the net chosen above. If the probed
-      // net differs, the two fields describe different nets.
-      net = channel.getInstTerm().getNet();
-		if (net != null)
-         driverCellField.setText(view.getNetlist().getDriverName(net));
-      else
-		   driverCellField.setText("");
+      netSourceField.setText(source);
+      netDriverField.setText(getDriverText(net));
+      // This driver field uses the channel terminal's net, not the net chosen above. If the probed
+      // net differs, the two driver fields describe different nets.
+      driverCellField.setText(getDriverText(channel.getInstTerm().getNet()));
+   }
+
+   /**
+    * Returns the driver name to display for a net, or an empty text if there is no net.
+    */
+   private String getDriverText(Net net) {
+      if (net == null)
+         return "";
+      return view.getNetlist().getDriverName(net);
    }
 
    // Methods inherited from PropertyPanelBase
